In the body-part symptom list, some symptoms end up under the wrong heading, and some data stops the sections from being built at all. A symptom whose stored sort letter is lower case lands in the "常见症状" group instead of under its letter. On a phone set to Turkish, type-1 names whose pinyin starts with a lower-case "i" land there too. A symptom with no stored letter, or a type-1 name that yields no pinyin, throws an exception. File letters regardless of case and device language, and put symptoms without a usable letter under "常见症状".

The loop in buildSections picks a letter for each symptom and then decides between that letter and the common group. For type 1 the letter is the first character of the pinyin, upper-cased. For every other type it is whatever getSortLetter returns, taken as is. The result is tested against [A-Z], and only if it passes is it stored, with a further toUpperCase call on the way.

That last toUpperCase shows the intent and the mistake together. By the time it runs the letter has already matched [A-Z], so it has nothing left to change. A stored "a" has failed the match one line earlier and gone to "常见症状". The upper-casing was evidently meant to make the stored letter's case irrelevant, but it sits on the wrong side of the check. The fix is to normalise first and test afterwards, for both sources of the letter.

The type-1 branch does upper-case before the check, but with the no-argument toUpperCase, which follows the device's default locale. Under Turkish, "i" becomes a dotted capital I, which is outside A-Z, so a name whose pinyin starts with a lower-case "i" drops into the common group on that device only. These headings are plain Latin index letters, not text in the user's language, so the conversion should use a fixed locale. Locale.ENGLISH does that and needs only one more import.

Two inputs fail harder. A null from getSortLetter reaches firstLetter.matches and throws a NullPointerException. An empty pinyin string reaches name.substring(0, 1) and throws a StringIndexOutOfBoundsException. One such record means no section list is produced for the whole body part, although the code already has a group for things that do not fit a letter. Sending both cases there matches the rule the method's comment states for any result that is not a single A-Z.

Take a type-2 symptom with stored letter "b". Today "b" does not match [A-Z], so its heading is "常见症状"; with the new code it is upper-cased to "B", matches, and is filed under "B". Take a type-1 symptom whose pinyin is an empty string. Today substring throws; with the new code the first letter is an empty string, which does not match, and the heading is "常见症状". A stored "B" gives "B" both before and after, and a stored "AB" goes to the common group both before and after, because matches has to cover the whole string.

I considered simply adding toUpperCase to the getSortLetter branch. That would fix the lower-case letters but leave two separate conversions, one of them still depending on the locale, and the null would then fail on toUpperCase rather than on matches. It is cleaner to let each branch only supply a raw letter and to have a single place turn that letter into a heading. Then the case rule, the locale and the fallback cannot drift apart between the two kinds of symptom.

So I split the decision into three small private methods: one chooses the source of the letter by type, one takes the first character safely, and one maps a possibly missing letter to a heading. The loop is left building the item and asking for its heading. I also name the type value 1 and the group text as constants, since both carry meaning that the bare literals hide. The group text has to stay exactly "常见症状", because code that displays or orders the headings probably compares against it.

One side effect is that the pinyin conversion now runs only for type-1 symptoms. At present it runs for every item, although the other types never use the result. I expect toPinyin to have no effect beyond its return value, so skipping it should change nothing except a little less work. The converter is still obtained once, before the loop, and passed in.

I am leaving some things alone. Entry i of items is still paired with symptoms.get(i), and the comment's requirement about order and length still holds, so a mismatch between the lists fails as it does now. I do not trim spaces: a stored letter with a space around it is still not a single A-Z and still goes to the common group. The comment's account of the letter rule does need rewording, because it speaks of upper-casing only for type 1 and says nothing about missing letters.

A test should pin down stored letters "b", "B", "AB", an empty string and null for a type other than 1, expecting "B", "B" and then the common group three times. For type 1 it should cover a name whose pinyin begins with a lower-case letter, and one that yields an empty string. The "i" case is worth running with the default locale set to Turkish and restored afterwards, since under an English default it passes with the present code too. What still has to be checked by hand is how the letter bar behaves once more rows sit under real letters; it probably looks headings up by value, so those rows should simply become reachable.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bo.Symptom;
 import bo.SymptomList;
@@ -40,6 +41,11 @@
 
     private static final int MSG_SHOW_LIST = 0;
     private static final int MSG_SHOW_EMPTY = 1;
+
+    // Symptoms of this type are filed by the pinyin of their name, not by a stored letter.
+    private static final int TYPE_FILED_BY_NAME = 1;
+    // Heading of the group for symptoms without a usable letter.
+    private static final String COMMON_SECTION = "常见症状";
 
     private Handler handler = new SymptomListHandler(this);
 
@@ -93,9 +99,10 @@
 
     /**
      * Entry i of items is paired with symptoms.get(i), so both lists must be in the same order and
-     * of at least the same length. Type-1 symptoms sort by the uppercased first pinyin letter, and
-     * other types by their stored sort letter. Any result that is not a single A-Z falls into the
-     * "常见症状" group.
+     * of at least the same length. Type-1 symptoms are filed by the first pinyin letter of their
+     * name, and other types by their stored sort letter, in upper or lower case alike. Anything
+     * that is not a single letter A-Z, including a missing sort letter or a name without pinyin,
+     * falls into the "常见症状" group.
      */
     private List<SymptomSortItem> buildSections(ArrayList<String> items) {
         List<SymptomSortItem> sections = new ArrayList<SymptomSortItem>();
@@ -103,21 +110,47 @@
         for (int i = 0; i < items.size(); i++) {
             SymptomSortItem ctib = new SymptomSortItem();
             ctib.setName(items.get(i));
-            String name = pinyin.toPinyin(items.get(i));
-            String firstLetter;
-            if (symptoms.get(i).getType() != 1) {
-                firstLetter = symptoms.get(i).getSortLetter();
-            } else {
-                firstLetter = name.substring(0, 1).toUpperCase();
-            }
-            if (firstLetter.matches("[A-Z]")) {
-                ctib.setSortLetters(firstLetter.toUpperCase());
-            } else {
-                ctib.setSortLetters("常见症状");
-            }
+            ctib.setSortLetters(sectionFor(symptoms.get(i), items.get(i), pinyin));
             sections.add(ctib);
         }
         return sections;
+    }
+
+    /**
+     * Returns the section heading for one symptom. Only type-1 symptoms need the pinyin of name;
+     * the others carry their own sort letter.
+     */
+    private String sectionFor(Symptom symptom, String name, PinyinConverter pinyin) {
+        String letter;
+        if (symptom.getType() == TYPE_FILED_BY_NAME) {
+            letter = firstLetter(pinyin.toPinyin(name));
+        } else {
+            letter = symptom.getSortLetter();
+        }
+        return toSectionHeading(letter);
+    }
+
+    /**
+     * Returns the first character of text, or an empty string when there is none.
+     */
+    private String firstLetter(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return text.substring(0, 1);
+    }
+
+    /**
+     * Returns letter in upper case if it is a single A-Z, and the common group otherwise.
+     */
+    private String toSectionHeading(String letter) {
+        if (letter == null) {
+            return COMMON_SECTION;
+        }
+        // A fixed locale, because a Turkish default would turn "i" into a dotted capital that is
+        // outside A-Z.
+        String upper = letter.toUpperCase(Locale.ENGLISH);
+        return upper.matches("[A-Z]") ? upper : COMMON_SECTION;
     }
 
     @Override
